A screen that retires several tracked disposables while keeping its container alive must remove them one at a time, and one that throws on disposal leaves the later ones running. Let callers remove and dispose a chosen group in one call, disposing every member of it.

Today `remove` handles exactly one item: it calls `delete`, disposes the argument if that succeeded, and returns true. The dispose call is bare, so whatever it throws goes straight to the caller. Anyone retiring a group has to loop over `remove`, and the loop ends at the first failure. With members a, b and c, where a throws from dispose, removing a and then b stops at a; b and c stay in the container, still active, unless the caller writes its own catch and collect logic.

I want a varargs `removeAll` that separates the two phases. It first takes each item out through `delete`, gathering those that really were members into a local `ObjectHashSet`, then hands that set to `disposeAll`, which the class comment already names as the place where members are disposed. For the same a, b and c, all three leave the container before any dispose runs. `disposeAll` should then carry on past an ordinary failure and rethrow at the end; a test should confirm this. Disposing inside the loop would bring back the early stop, and catching there would repeat error handling that belongs in one place.

A null in the array needs care. If it only surfaced halfway through, earlier items would be out of the container yet never disposed, so I check every element before taking anything out. Items that were never members are skipped and left undisposed, as `remove` does, and a repeated item should count once because the second `delete` finds nothing. The result is true when at least one item was taken out. I don't hold the lock across the whole loop: if another thread disposes the container midway, items already taken out are disposed here and the rest are left to that dispose call.

The class comment says member disposal happens in `disposeAll`, which is already inexact because `remove` disposes its item directly. I reword it to cover both routes. Tests should pin down the throwing first member with b and c still disposed, a mix of members and strangers, and a null element leaving the container intact.

@@ -2,8 +2,9 @@
  * Tracks a group of Disposables so they can be disposed together, keeping them in an ObjectHashSet
  * guarded by this object's monitor. Each mutator reads the volatile disposed flag without the lock
  * first, then checks it again inside the lock. Once dispose() has run, the container stays
- * disposed, and anything added afterwards is disposed at once instead of stored. The actual
- * dispose calls on members happen in disposeAll, outside the lock.
+ * disposed, and anything added afterwards is disposed at once instead of stored. Members disposed
+ * as a group (dispose, clear, removeAll) go through disposeAll, outside the lock; remove disposes
+ * its single item itself, also outside the lock.
  */
 package o;
 
@@ -117,6 +118,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Takes the given items out first and then disposes those that were members as a group, so one
+     * that throws does not leave the others active. Gives true if at least one was a member.
+     */
+    public boolean removeAll(Disposable... items) {
+        NullChecks.requireNonNull(items, "disposables is null");
+        // Checked up front so a null item cannot leave earlier ones taken out but not disposed.
+        for (Disposable item : items) {
+            NullChecks.requireNonNull(item, "A Disposable in the disposables array is null");
+        }
+
+        ObjectHashSet<Disposable> removed = new ObjectHashSet<>(items.length + 1);
+        for (Disposable item : items) {
+            if (this.delete(item)) {
+                removed.add(item);
+            }
+        }
+
+        this.disposeAll(removed);
+        return removed.size() > 0;
     }
 
     @Override
